The set-as-wallpaper tests send the detail screen only answers that match its own storage request: a denial and a grant, both under request code 2. Two answers a real device can send are never tried. One is a result under another request code. The other is an interrupted request, which arrives with empty arrays. A screen that acted on any grant, or that read the first grant result blindly, would pass today. Those cases should be pinned down: neither may save a photo or open the chooser, and the real grant must still work afterwards.

The permission test opens a detail screen without the storage permission and taps set-as-wallpaper. It checks that the request goes out with code 2, then answers it twice. First it sends a denial under code 2 and checks that no wallpaper.jpg exists and nothing was started. Then it grants the permission on the application, sends a grant under code 2, and checks for the saved copy and the ATTACH_DATA chooser. A comment says the results reuse code 2 "so the screen matches them to this request". No test checks that matching, so a screen that ignored the request code would pass.

There are two gaps. The first is a result with a foreign request code. If a screen treated any result with a granted entry as its own, a grant under code 3 would save the photo and start the chooser. Every current assertion would still pass. The second is the cancelled request. Android delivers a cancelled request to onRequestPermissionsResult with empty permission and result arrays. A screen that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there, and no test sends that shape.

I want a separate test for these rather than more lines in the existing one. The existing test tells a clear story: request, deny, grant. A new test can set up the worst case on purpose. It grants the permission on the application before sending the stray results. After that, a permission check inside the screen passes, so the only thing keeping the screen from saving is its own handling of the result. Without that grant, a screen that re-checked the permission might refuse for the wrong reason, and the test would prove less.

Each stray result needs the same check as after a denial: no file under the Pictures folder and no started activity. I am putting that pair into a small helper, assertNothingSaved, and using it for the denial as well. The denial check keeps exactly the same two assertions, assertFalse on saved("wallpaper.jpg").exists() and assertNull on getNextStartedActivity, so nothing gets weaker. The header comment lists what the class covers, so it also has to name the ignored results.

The new test has one ordering detail. Robolectric records the permission request as a started activity whose action is ACTION_REQUEST_PERMISSIONS. The existing test reads it off before checking that nothing else started, and the new test has to do the same. Otherwise the first assertNull in the helper would see the request itself and fail for the wrong reason. I also assert the request code once more, so the test stands on its own.

Here is a foreign code under the present tests. Suppose a screen handles onRequestPermissionsResult(3, STORAGE, {PERMISSION_GRANTED}) as a grant. It writes wallpaper.jpg and starts the chooser, and nothing fails. Under the new test, the helper's assertFalse fails because saved("wallpaper.jpg").exists() is true. For onRequestPermissionsResult(2, new String[0], new int[0]), a screen that indexes the first result now throws inside the test and fails it. A screen that guards the length passes, provided it neither saves nor starts anything.

The last step sends the genuine grant under code 2 and runs the usual assertSetAsChooserFor with the purple_square.jpg asset and the name wallpaper.jpg. That checks the screen still answers its own request after ignoring the two stray ones. The name has to be wallpaper.jpg and not wallpaper1.jpg, because a stray result that had quietly saved a copy would shift the free name. So this final check also backs up the two negative checks.

I am using the same detail screen class as the existing permission test, since its asset path and index_position 1 behaviour are already relied on there. Nothing outside this class changes. The helpers it calls are the ones it already uses.

@@ -2,8 +2,10 @@
  * Drives the set-as-wallpaper path under Robolectric. A photo chosen from the grid's context menu
  * or a detail toolbar is copied from the assets to a folder under public Pictures. It is then
  * registered with the media store and offered through an ATTACH_DATA chooser. The tests cover a
- * held, requested, denied, late-granted or rationale-gated storage permission. They also cover the
- * fallback that writes straight to the WallpaperManager when no app answers the chooser.
+ * held, requested, denied, late-granted or rationale-gated storage permission. They check that
+ * results the screen must ignore save nothing: one under another request code, and a cancelled
+ * request reported with empty arrays. They also cover the fallback that writes straight to the
+ * WallpaperManager when no app answers the chooser.
  */
 package com.ixlerel.dev952182.app1055257;
 
@@ -94,6 +96,13 @@
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    private static void assertNothingSaved(AndromoActivity activity) {
+        // A result that must not lead to a save leaves no copy under Pictures and starts no
+        // chooser.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withPermissionThePhotoIsSavedUnderAFreeNameAndOfferedToSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -127,12 +136,34 @@
 
         // A denial must leave no file and start nothing.
         detail.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(saved("wallpaper.jpg").exists());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingSaved(detail);
 
         // The permission is granted on the application as well as reported in the result, so both
         // the result and any permission check see it.
         shadowOf(app).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooserFor(detail, "Photogallery_1607260763_9d1778a05c/gallery_1/purple_square.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void aResultForAnotherRequestOrACancelledRequestSavesNothing() throws Exception {
+        final Photogallery_1607260763_9d1778a05c_Content detail = open(Photogallery_1607260763_9d1778a05c_Content.class);
+        setAsWallpaper(detail);
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Reads off the recorded request so only what the results below start is left to find.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // The permission is held from here on, so only the screen's own matching of results keeps
+        // the two below from saving.
+        shadowOf(app).grantPermissions(STORAGE);
+        // A grant under another request code answers some other request, not this one.
+        detail.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved(detail);
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a denial.
+        detail.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSaved(detail);
+
+        // The real answer still goes through, under the first free name, after both were ignored.
         detail.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooserFor(detail, "Photogallery_1607260763_9d1778a05c/gallery_1/purple_square.jpg", "wallpaper.jpg");
     }
